In the shop list screen, the four buttons that drive filtering and sorting are each wired by a separate copy of the same anonymous click listener. The two picker buttons differ only in the category type they open. The two sort buttons differ only in the sort they apply. Adding a button or changing what a tap does therefore means editing several near-identical blocks, and these copies can drift apart. Each kind of button should be wired in one place, with one clear description of what a tap does. Tap behaviour must stay exactly as it is today.

Right now onCreate wires four buttons by hand. The area picker button and the shop-category picker button each get an anonymous View.OnClickListener whose only statement is mCategoryManager.ShowCategory, with type 1 for the area button and 6 for the category button. The two sort buttons share a local ImageButton variable, sortbtn, which is reassigned between them. Each sort button gets its own anonymous listener that calls updateSort and then UpdateList(true), with WGS_SORT on shop_image_button_sort_01 and JP_SORT on shop_image_button_sort_02. Only the first sort listener carries the comment about recomputing the position and reloading with a progress dialog, although the reload applies to both.

Together these blocks take about thirty lines. The only real information in them is four pairs: a button id and either a category type or a sort type. Reusing sortbtn for the second button also makes the sort section read as if it configures one button twice. This setup is where another picker or sort option would be added, so it is worth making each kind of button a single line.

I will add two small instance methods. bindCategoryButton takes a button id and a category type, and attaches a listener that calls mCategoryManager.ShowCategory with that type, this activity, and false. bindSortButton takes a button id and a ShopDataLoader.SORTTYPE, and attaches a listener that calls updateSort with that type and then UpdateList(true). The parameters are declared final because the anonymous listeners capture them, the same way UpdateList already declares isWaitDialog final. onCreate then calls bindCategoryButton twice, for the area and category buttons with 1 and 6, and bindSortButton twice, for sort_01 with WGS_SORT and sort_02 with JP_SORT. The //Sort marker stays.

I considered a single generic helper that takes a button id and a Runnable. It would still need an anonymous Runnable at every call site, so it removes almost nothing. I also considered merging the sort and category cases behind a flag, but that mixes two unrelated actions. Two helpers named after what the buttons do read best. I am leaving the OnSelect switch, the clear-text listener and the setArea/setCategory pair alone, because they are different code. Mixing them in would blur this change, which is only about button wiring.

The distance-sort comment moves onto bindSortButton. Its wording has to become true for both sort types. The position is recomputed only for WGS_SORT, inside updateSort. Both types reload with a progress dialog. I will write the comment to say exactly that.

Nothing a caller can observe should change. The helpers look up the same ids with findViewById and cast to ImageButton as before. Listeners are attached in the same order: area, then category, then, after mCategoryManager.ShowCategory(0, ...), the two sort buttons, all before initLocationService as now. The initial updateSort(WGS_SORT) at the end of onCreate is untouched. The ImageButton import is still used, now by the helpers. The public methods setArea, setCategory and updateSort keep their signatures. Opening the activity through an Intent, as the test does, runs the same onCreate sequence.

Two examples. Tapping shop_image_button_sort_02 currently runs updateSort(JP_SORT), which marks sort_02 selected, clears sort_01, and sets the loader's sort type to JP_SORT, and then runs UpdateList(true). After the change, the listener from bindSortButton captures JP_SORT and makes exactly those two calls. Tapping shop_area_select_imagebutton currently calls ShowCategory(1, ShopActivity.this, false). After the change, the listener from bindCategoryButton captures 1 and makes the same call.

A test should pin this down. After opening the activity, clicking sort_02 should leave sort_02 selected and sort_01 not selected. Clicking sort_01 afterwards should reverse that. Both clicks should start a reload. A click on each picker button should reach CategoryManager with type 1 and type 6 respectively, wherever that is observable in the test setup. These checks hold before and after the change, so they guard the rewiring without depending on how it is done.

@@ -105,42 +105,14 @@
             }
         });
 
-        ImageButton areabtn = (ImageButton) findViewById(R.id.shop_area_select_imagebutton);
-        areabtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                mCategoryManager.ShowCategory(1, ShopActivity.this, false);
-            }
-        });
-        ImageButton catbtn = (ImageButton) findViewById(R.id.shop_category_select_imagebutton);
-        catbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                mCategoryManager.ShowCategory(6, ShopActivity.this, false);
-            }
-        });
+        bindCategoryButton(R.id.shop_area_select_imagebutton, 1);
+        bindCategoryButton(R.id.shop_category_select_imagebutton, 6);
 
         mCategoryManager.ShowCategory(0, ShopActivity.this, false);
 
         //Sort
-        ImageButton sortbtn = (ImageButton) findViewById(R.id.shop_image_button_sort_01);
-        sortbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                // Each tap recomputes the position used for distance sorting, then reloads with a
-                // progress dialog.
-                updateSort(ShopDataLoader.SORTTYPE.WGS_SORT);
-                UpdateList(true);
-            }
-        });
-        sortbtn = (ImageButton) findViewById(R.id.shop_image_button_sort_02);
-        sortbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                updateSort(ShopDataLoader.SORTTYPE.JP_SORT);
-                UpdateList(true);
-            }
-        });
+        bindSortButton(R.id.shop_image_button_sort_01, ShopDataLoader.SORTTYPE.WGS_SORT);
+        bindSortButton(R.id.shop_image_button_sort_02, ShopDataLoader.SORTTYPE.JP_SORT);
 
         View.OnClickListener cleartext = new View.OnClickListener() {
             @Override
@@ -156,6 +128,17 @@
 
         // This runs before onStart, so the first load sorts by distance.
         updateSort(ShopDataLoader.SORTTYPE.WGS_SORT);
+    }
+
+    // Opens the CategoryManager picker of the given type (1: area, 6: shop category) on each tap.
+    void bindCategoryButton(int buttonId, final int categoryType) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                mCategoryManager.ShowCategory(categoryType, ShopActivity.this, false);
+            }
+        });
     }
 
     protected void onStart() {
@@ -208,6 +191,19 @@
             textview.setText(getString(R.string.landmark_by_category) + "\n");
 
         dataLoader.setCategoryFilter(filter);
+    }
+
+    void bindSortButton(int buttonId, final ShopDataLoader.SORTTYPE type) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                // Each tap applies the sort (for WGS_SORT, updateSort recomputes the position used
+                // for distance sorting), then reloads with a progress dialog.
+                updateSort(type);
+                UpdateList(true);
+            }
+        });
     }
 
     //ソートUIをアクティブ変更
